The banner carousel at the top of the story screen is fragile. An empty banner list crashes the screen as it opens. A single banner still shows a lone dot and keeps being auto-scrolled. The auto-scroll timer ignores the user: it is never paused while the pager is dragged or while the screen is in the background, and it is only ever started once. Rotating the device sends the carousel back to its first banner.

The carousel should cope with zero or one banner and only auto-scroll while the screen is in front and the user is not dragging it. After the screen is recreated, it should show the banner the user was on.

Today onCreate reads the banner list, attaches the adapter and jumps to DEFAULT_INDEX - DEFAULT_INDEX % bannerList.size(). The same expression appears again in the call that highlights the first dot. The comment above it already says that a size of 0 makes the modulo throw ArithmeticException, and nothing prevents that size. So an empty result from getViewPagerShowStoryGroupList takes the whole screen down, even though the group, topic and chapter grids below do not depend on banners at all.

The auto-scroll timer has a similar gap. autoScrollTask is posted exactly once in onCreate with AUTO_SCROLL_INTERVAL, and the only place that removes it is finishWithoutSplash. Neither onPause nor onResume touches it. Nothing stops a step from firing while the user has a finger on the pager, or while another activity covers this one. Nothing restarts the timer when the user comes back. Whether the task posts itself again after running lives in TaskRunnable, not in this class, so this screen cannot count on it. Either way the screen has no say in when steps happen.

With one banner, the dot row holds a single dot that can never move. An auto-scroll step probably just pages to the next raw index, which shows the same banner again. That is a pointless animation at best.

Finally, nothing is saved across recreation. After a rotation, onCreate computes the start index again and the carousel jumps back to the first banner.

I keep all of this in the activity and do not touch the adapter or the listener classes. The problem is about how this screen drives its pager, and the fields other code uses stay as they are. StoryPageChangeListener reads activity.bannerAdapter and calls highlightIndicator, so bannerAdapter is still assigned in every case and the indicators array still exists, possibly with length zero. I add two private fields. bannerCount is read once from the list. resumed is true between onResume and onPause. I also add a private key constant for the saved pager index.

For the empty case, I still build the adapter but never attach it, and I hide both viewPager and indicatorLayout. An unattached ViewPager creates no pages, so the adapter never has to work out a position from an empty list. The modulo is only reached inside the branch where bannerCount is non-zero. The indicator loop already sizes itself from the list, so with no banners it creates nothing, and highlightIndicator on an empty array does nothing. For a single banner, the adapter is attached as before, but the dot row is hidden and auto-scroll is never scheduled.

To support this, the adapter attachment and the first setCurrentItem move below the indicator loop. The order relative to the StoryPageChangeListener registration does not change: both still happen before the listener is added, as they do now. The start index is computed once into a local and reused for highlightIndicator, which removes the duplicated expression.

Scheduling moves into two private helpers. scheduleAutoScroll always removes any pending post of autoScrollTask first. It then posts again with AUTO_SCROLL_INTERVAL only when resumed holds and bannerCount is above one. stopAutoScroll only removes. Removing before posting means at most one post of the task is ever waiting in the handler. That holds whether or not the task re-posts itself, because a re-post made by the task is swept away by the next schedule call. I prefer this to a separate "scrolling" flag, because handler.removeCallbacks already tells me the exact state: after it, nothing is pending.

The moments to call these helpers come from the pager itself. I add a second listener, a ViewPager.SimpleOnPageChangeListener, that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules a fresh full interval. This covers both a hand swipe and an auto-scroll step that ends in a smooth settle, so each step is followed by a full 3000 ms of rest. If the task moves the pager without any scroll-state change, the pager never reports IDLE. In that case the screen behaves as the task itself decides, as it does today. I keep StoryPageChangeListener for the dots and do not merge this into it, because it is its own class and its contract stays. I also create handler and autoScrollTask before registering this listener, so the helpers never see them unset.

In the lifecycle, onCreate no longer posts anything. onResume sets resumed and schedules the first step after its existing group-list rebuild. A fresh screen still sees its first step 3000 ms after it comes up, but counted from onResume rather than from onCreate. onPause clears resumed and stops the timer. That covers a settle animation that reports IDLE after onPause: scheduleAutoScroll finds resumed false and posts nothing. finishWithoutSplash now calls stopAutoScroll, which has the same effect as its current removeCallbacks line. Its comment is reworded accordingly. The header comment described the task only as first posted after 3000 ms, which no longer tells the whole story, so I rewrite that part.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the new key, but only when bannerCount is above zero. In onCreate, when savedInstanceState is non-null, that value replaces the computed start index, and the highlighted dot comes from bannerAdapter.getRealPosition of the same value. If the banner list was empty when the state was saved, the key is absent and the default start applies. If the list size changed in between, the raw index is still a valid page, and getRealPosition probably reduces it by the new size. onSaveInstanceState and onPause follow the file's existing public final override style.

Take four banners and a fresh start. Both now and after the change, 1073741823 % 4 is 3, so the pager opens at 1073741820 and the dot for getRealPosition of that index is highlighted, probably dot 0. Today the first step is posted from onCreate. Afterwards it is posted from onResume and removed again as soon as the user starts dragging. Suppose the user swipes twice to 1073741822 and rotates. Today the new instance opens at 1073741820 again. Afterwards it opens at 1073741822 and highlights the dot for that index, probably the third.

Take an empty banner list. Today onCreate throws ArithmeticException at the modulo before any grid is set up. Afterwards the pager and the dot row are GONE, indicators has length zero, nothing is ever posted because bannerCount is not above one, and the rest of the screen builds as before.

A test should pin down the following. A zero-banner list opens the screen with the pager hidden and nothing posted. One banner gives a hidden dot row and no pending task after onResume. With several banners, exactly one post is pending after onResume and after an IDLE state change, and none after DRAGGING or onPause. The saved raw index comes back as the current item after recreation, with the matching dot selected.

@@ -1,8 +1,11 @@
 /*
  * Story browsing screen with three parts. The first is a banner ViewPager that starts at a very
- * large index, with one dot per banner and an auto-scroll task first posted after 3000 ms. The
- * second is a two-column grid of groups, rebuilt on every resume. The third is a seven-column
- * topic grid with the first topic preselected, above a three-column chapter grid.
+ * large index, with one dot per banner. Its auto-scroll task is scheduled 3000 ms after the screen
+ * resumes and again each time the pager comes to rest; it is removed while the user drags the
+ * pager and while the screen is paused. With no banners the pager and dots are hidden; with a
+ * single banner the dots are hidden and nothing auto-scrolls. The shown banner is kept across
+ * recreation. The second is a two-column grid of groups, rebuilt on every resume. The third is a
+ * seven-column topic grid with the first topic preselected, above a three-column chapter grid.
  * finishWithoutSplash removes the pending auto-scroll task from the handler. highlightIndicator
  * selects the dot for a real banner position.
  */
@@ -71,6 +74,18 @@
      * In milliseconds.
      */
     private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Key under which the raw pager index is kept across recreation.
+     */
+    private static final String STATE_BANNER_ITEM = "state_banner_item";
+    /**
+     * Number of banners shown by the pager, read once in onCreate.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this holds.
+     */
+    private boolean resumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,9 @@
 
         // viewpager
         List<ClassificationPojo> bannerList = ModelClassificationStory.getViewPagerShowStoryGroupList();
+        bannerCount = bannerList.size();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         bannerAdapter = new ClassifImgViewPagerAdapter(this, bannerList);
-        viewPager.setAdapter(bannerAdapter);
-        // Rounds the start down to a multiple of the banner count. For 4 banners: 1073741823 % 4 =
-        // 3, so the start is 1073741820. bannerList must be non-empty, because a size of 0 makes
-        // this modulo throw ArithmeticException.
-        viewPager.setCurrentItem(DEFAULT_INDEX - DEFAULT_INDEX % bannerList.size());
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
         // One dot per banner, in banner order.
         indicators = new ImageView[bannerList.size()];
@@ -115,15 +126,45 @@
             indicatorLayout.addView(indicator);
             indicators[i] = indicator;
         }
-        // Uses the same start index as setCurrentItem, so the first highlighted dot matches the
-        // page shown.
-        highlightIndicator(bannerAdapter.getRealPosition(DEFAULT_INDEX - DEFAULT_INDEX % bannerList.size()));
-        viewPager.addOnPageChangeListener(new StoryPageChangeListener(this));
+        if (bannerCount == 0) {
+            // Nothing to page through: the adapter is never attached, so no page is created, and
+            // the modulo below is never reached with a zero divisor.
+            viewPager.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            viewPager.setAdapter(bannerAdapter);
+            if (bannerCount == 1) {
+                // A single dot can never move, so the row is hidden.
+                indicatorLayout.setVisibility(View.GONE);
+            }
+            // Rounds the start down to a multiple of the banner count. For 4 banners:
+            // 1073741823 % 4 = 3, so the start is 1073741820.
+            int startItem = DEFAULT_INDEX - DEFAULT_INDEX % bannerCount;
+            if (savedInstanceState != null) {
+                startItem = savedInstanceState.getInt(STATE_BANNER_ITEM, startItem);
+            }
+            viewPager.setCurrentItem(startItem);
+            // Uses the same index as setCurrentItem, so the first highlighted dot matches the
+            // page shown.
+            highlightIndicator(bannerAdapter.getRealPosition(startItem));
+        }
         handler = new Handler();
         autoScrollTask = new TaskRunnable(this, 12);
-        // Posted once here with the 3000 ms delay; finishWithoutSplash removes it if it is still
-        // pending.
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        // Not posted here: onResume schedules the first step and onPause removes it again.
+        viewPager.addOnPageChangeListener(new StoryPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no step may fire under the finger.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, by hand or after an auto-scroll step: the next
+                    // step comes a full interval from now.
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         List<ClassificationPojo> groupList = ModelClassificationStory.geTodayShowStoryGroupList();
         groupAdapter = new ClassificationAdapter(this, groupList);
@@ -161,9 +202,8 @@
 
     @Override
     public final void finishWithoutSplash() {
-        // Removes only pending posts of this task object, so the task does not run after the
-        // screen closes.
-        handler.removeCallbacks(autoScrollTask);
+        // Removes the pending auto-scroll post, so the task does not run after the screen closes.
+        stopAutoScroll();
     }
 
     @Override
@@ -174,6 +214,25 @@
         List<ClassificationPojo> groupList = ModelClassificationStory.geTodayShowStoryGroupList();
         groupAdapter = new ClassificationAdapter(this, groupList);
         groupRecycler.setAdapter(groupAdapter);
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing may page the banners while the screen is not in front.
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw pager index is kept; onCreate derives the dot from it again.
+        if (bannerCount > 0) {
+            outState.putInt(STATE_BANNER_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -190,4 +249,24 @@
         }
     }
 
+    /**
+     * Schedules the next auto-scroll step AUTO_SCROLL_INTERVAL ms from now, but only while the
+     * screen is resumed and there are at least two banners to move between. Any pending post of the
+     * task is removed first, so at most one post is ever waiting in the handler, whether or not the
+     * task posts itself again after running.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (resumed && bannerCount > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes only pending posts of the auto-scroll task object from the handler.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
 }
